The pixel format helpers describe each format only by totals: bits per pixel, channel count, bits per channel and a few yes/no flags. Nothing says which channel sits where inside a pixel, whether alpha comes first or last, or that the 32‑bit BGR format carries unused bits. Code that walks pixel data must hard-code that knowledge and re-derive byte counts itself. This is fragile and easy to get wrong.

The utilities should describe each supported format's channel layout in memory order. They should give bit and byte offsets for each channel and report padding bits and whole bytes per pixel. They should also find the format that matches a given layout. Existing queries must keep returning exactly what they return today.

Today the class keeps a static `formatInfos` map from each `PixelFormat` to a `PixelFormatInfo` that holds bits per pixel, channels per pixel, bits per channel and a bit set of flags. Most public queries are lookups in that table. `isColor`, `isGray`, `hasAlpha`, `isMultiByte` and `isColorMapped` test flags. `bitsPerPixel`, `channelsPerPixel` and `bitsPerChannel` return the stored numbers. The row and image size helpers build on `bitsPerPixel`. Unknown formats fall through `getInfo`, which throws a bare `IllegalArgumentException`.

That is enough to size buffers but not to read them. The table never says which channel is which. `PIXEL_32BPP_BGR` is stored as 32 bits, 3 channels, 8 bits per channel. The 8 bits that are neither blue, green nor red exist only as the difference between those numbers, and nothing names them. `PIXEL_32BPP_BGRA` and `PIXEL_32BPP_CMYK` have identical numbers, four 8‑bit channels in 32 bits, and differ only in a flag. Even the flag cannot say where alpha lives. Elsewhere in the program the invert command works out `Math.max(1, bitsPerPixel / 8)` for the pixel size and `bitsPerChannel / 8` for the alpha size. It has to assume where the alpha bytes are, because this class cannot tell it.

`isRGBColor` shows the same weakness from inside the class. Flags cannot express channel identity, so it combines `isColor` and `isContinuous` and then excludes `PixelFormat.PIXEL_32BPP_CMYK` by name. Every new four-channel non-RGB format would need another exclusion there.

My plan is to give each format an explicit layout: an array of channel identities in memory order, from the channel stored at the lowest offset to the highest. The identities come from a small public nested enum `Channel` with `BLUE`, `GREEN`, `RED`, `ALPHA`, `GRAY`, `CYAN`, `MAGENTA`, `YELLOW`, `BLACK` and `INDEX`. Callers must be able to name channels to ask about them, so the enum has to be public. Nesting it keeps it beside the only code that gives it meaning.

I keep the layouts in a second map, `formatLayouts`, filled in the same static block right after the `formatInfos` entries. Adding a field to `PixelFormatInfo` would be tempting. But that class lives elsewhere, its four-argument constructor is probably used as it stands, and its capitalised public fields suggest a plain record I would rather not reshape. Adding more flag bits is no better. A flag can say "has alpha" but never "alpha is the fourth channel", which is the question callers actually have.

The layouts follow the format names, which already spell out the order. The BGR variants at 24, 48 and 64 bits become blue, green, red, with alpha appended for BGRA. CMYK becomes cyan, magenta, yellow, black. The two gray formats are a single gray channel, and gray-with-alpha is gray followed by alpha. The three indexed formats hold a single index channel whose width is the whole pixel. For `PIXEL_32BPP_BGR` the layout is blue, green, red, and the spare 8 bits trail the three channels. The computed offsets place the channels at 0, 8 and 16 bits, which is what the name implies. I am taking the CMYK and gray-alpha orders from the names. They probably match what the codecs write, but that still has to be checked against them. Each layout's length equals that format's `ChannelsPerPixel`, so the two tables cannot disagree on channel count.

The new queries are small. `channelLayout` returns a clone of the stored array so no caller can corrupt the shared table. `channelIndex` returns the position of a channel, or -1 when the format does not store it, and `hasChannel` is the boolean form of that. A private `getLayout` mirrors `getInfo` and throws the same bare `IllegalArgumentException` for formats outside the table. A null format therefore behaves exactly as it does in every existing query that goes through `getInfo`.

Offsets come from the totals already stored. `channelBitOffset` multiplies a channel position by `BitsPerChannel` after checking that the position lies in `[0, ChannelsPerPixel)`. `channelByteOffset` divides that by eight, but only when `BitsPerChannel` is a multiple of eight. For the 1‑ and 4‑bit indexed formats a byte offset means nothing, so it throws instead of silently returning 0. `paddingBitsPerPixel` is `BitsPerPixel - ChannelsPerPixel * BitsPerChannel`. That gives 8 for `PIXEL_32BPP_BGR` and 0 for every other format in the table, including 1‑bit indexed, where 1 - 1 * 1 = 0. `bytesPerPixel` returns `bitsPerPixel / 8` and rejects sub-byte formats. The `Math.max(1, …)` trick does not: for a 4‑bit pixel it quietly answers 1.

The reverse lookup, `pixelFormatFromLayout(bitsPerPixel, bitsPerChannel, layout...)`, needs the bits per pixel as well as the layout. A layout alone is ambiguous, because `PIXEL_24BPP_BGR` and `PIXEL_32BPP_BGR` both have blue, green, red at 8 bits per channel and differ only in padding. With all three inputs every entry in the table is unique. The 8‑bit gray and 8‑bit indexed formats are told apart by `GRAY` versus `INDEX`. So `HashMap` iteration order cannot change the answer. The lookup uses `Arrays.equals` and iterates `Map.Entry` values, so `java.util.Arrays` and `java.util.Map` have to be imported. When nothing matches, or the layout is null or empty, it throws `IllegalArgumentException`, the same contract `pixelFormatFromBitsPerPixel` has for unsupported depths. I leave that older method untouched. The BMP header code depends on its exact mapping, including 8 bits meaning indexed and 16 throwing.

With layouts in place, `isRGBColor` can ask the real question: does the pixel hold red, green and blue? The answers stay the same. The three BGR depths and both BGRA formats have all three channels. CMYK, the gray formats and the indexed formats do not. An unknown format still throws `IllegalArgumentException`, now through `getLayout` instead of `getInfo`. The method comment stays accurate, since an RGB format is still a specific kind of color format. The CMYK special case disappears.

None of the new exceptions carry a message. The existing texts all come from the `messages` table, and each of its slots already belongs to a specific existing use. `getInfo` itself throws without a message, so bare exceptions match the established style. I add no entries to that table.

Some examples. Today, for `PIXEL_32BPP_BGRA`, a caller learns 32, 4, 8 and that alpha is present, and must guess its position. Afterwards `channelIndex(format, Channel.ALPHA)` is 3, `channelBitOffset(format, 3)` is 24, `channelByteOffset(format, 3)` is 3, `paddingBitsPerPixel` is 0 and `bytesPerPixel` is 4. For `PIXEL_32BPP_BGR`, `hasChannel(format, Channel.ALPHA)` is false and `paddingBitsPerPixel` is 8. `pixelFormatFromLayout(32, 8, BLUE, GREEN, RED)` gives `PIXEL_32BPP_BGR`, and the same call with 24 gives `PIXEL_24BPP_BGR`. For `PIXEL_4BPP_INDEXED`, `channelLayout` is a single `INDEX`, `channelBitOffset(format, 0)` is 0, and both `channelByteOffset` and `bytesPerPixel` throw where the current callers' arithmetic would quietly produce 1.

Tests should pin down several things. For every format in the table, the layout length must equal `channelsPerPixel`, and padding plus channel bits must equal `bitsPerPixel`. `pixelFormatFromLayout` fed each format's own numbers and layout must return that format. `isRGBColor` must give the same answer for every format as the current expression. A mutated array returned by `channelLayout` must not affect later calls. All existing methods keep their signatures and results, so the row-stride, palette-size, resample and invert callers compile and behave exactly as before.

@@ -2,11 +2,19 @@
 
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class with methods for common operations required for manipulation
  * pixel formats and the data in AtalaImages.
+ * <p>
+ * Besides the summary characteristics of each format (bits per pixel, channel
+ * count, bits per channel), the class also describes the channel layout of
+ * every format: which channel occupies which position within a pixel, how
+ * many bits of a pixel are unused padding, and which format corresponds to
+ * a given layout.
  */
 public final class PixelFormatUtilities {
 
@@ -22,6 +30,13 @@
 
     private static HashMap<PixelFormat, PixelFormatInfo> formatInfos;
 
+    /*
+     * Channel identities of each format in memory order, from the channel
+     * stored at the lowest bit offset to the highest. Unused padding bits,
+     * if any, follow the last channel.
+     */
+    private static HashMap<PixelFormat, Channel[]> formatLayouts;
+
     static {
         formatInfos = new HashMap<PixelFormat, PixelFormatInfo>();
 
@@ -49,6 +64,70 @@
         formatInfos.put(PixelFormat.PIXEL_8BPP_GRAYSCALE, new PixelFormatInfo(8, 1, 8, grayFlag));
 
         formatInfos.put(PixelFormat.PIXEL_8BPP_INDEXED, new PixelFormatInfo(8, 1, 8, colorMappedFlag));
+
+        formatLayouts = new HashMap<PixelFormat, Channel[]>();
+
+        formatLayouts.put(PixelFormat.PIXEL_16BPP_GRAYSCALE, new Channel[] { Channel.GRAY });
+
+        formatLayouts.put(PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA, new Channel[] { Channel.GRAY, Channel.ALPHA });
+
+        formatLayouts.put(PixelFormat.PIXEL_1BPP_INDEXED, new Channel[] { Channel.INDEX });
+
+        formatLayouts.put(PixelFormat.PIXEL_24BPP_BGR, new Channel[] { Channel.BLUE, Channel.GREEN, Channel.RED });
+
+        formatLayouts.put(PixelFormat.PIXEL_32BPP_BGR, new Channel[] { Channel.BLUE, Channel.GREEN, Channel.RED });
+
+        formatLayouts.put(PixelFormat.PIXEL_32BPP_BGRA, new Channel[] { Channel.BLUE, Channel.GREEN, Channel.RED,
+                Channel.ALPHA });
+
+        formatLayouts.put(PixelFormat.PIXEL_32BPP_CMYK, new Channel[] { Channel.CYAN, Channel.MAGENTA,
+                Channel.YELLOW, Channel.BLACK });
+
+        formatLayouts.put(PixelFormat.PIXEL_48BPP_BGR, new Channel[] { Channel.BLUE, Channel.GREEN, Channel.RED });
+
+        formatLayouts.put(PixelFormat.PIXEL_4BPP_INDEXED, new Channel[] { Channel.INDEX });
+
+        formatLayouts.put(PixelFormat.PIXEL_64BPP_BGRA, new Channel[] { Channel.BLUE, Channel.GREEN, Channel.RED,
+                Channel.ALPHA });
+
+        formatLayouts.put(PixelFormat.PIXEL_8BPP_GRAYSCALE, new Channel[] { Channel.GRAY });
+
+        formatLayouts.put(PixelFormat.PIXEL_8BPP_INDEXED, new Channel[] { Channel.INDEX });
+    }
+
+    /**
+     * Identifies the meaning of a single channel within a pixel.
+     */
+    public enum Channel {
+        /** The blue component of a color pixel. */
+        BLUE,
+
+        /** The green component of a color pixel. */
+        GREEN,
+
+        /** The red component of a color pixel. */
+        RED,
+
+        /** The alpha (opacity) component of a pixel. */
+        ALPHA,
+
+        /** The intensity of a grayscale pixel. */
+        GRAY,
+
+        /** The cyan component of a CMYK pixel. */
+        CYAN,
+
+        /** The magenta component of a CMYK pixel. */
+        MAGENTA,
+
+        /** The yellow component of a CMYK pixel. */
+        YELLOW,
+
+        /** The black component of a CMYK pixel. */
+        BLACK,
+
+        /** The palette index of a color mapped pixel. */
+        INDEX
     }
 
     private static PixelFormatInfo getInfo(PixelFormat format) {
@@ -58,6 +137,13 @@
         return info;
     }
 
+    private static Channel[] getLayout(PixelFormat format) {
+        Channel[] layout = formatLayouts.get(format);
+        if (layout == null)
+            throw new IllegalArgumentException();
+        return layout;
+    }
+
     /**
      * Determines whether a specified PixelFormat uses color information.
      *
@@ -106,6 +192,35 @@
      */
     public static boolean hasAlpha(PixelFormat format) {
         return (getInfo(format).Flags & alphaFlag) != 0;
+    }
+
+    /**
+     * Determines whether a specified PixelFormat stores a given channel.
+     *
+     * @param format the PixelFormat to check.
+     * @param channel the channel to look for.
+     * @return true if a pixel of the format contains the channel, false otherwise.
+     */
+    public static boolean hasChannel(PixelFormat format, Channel channel) {
+        return channelIndex(format, channel) >= 0;
+    }
+
+    /**
+     * Gets the position of a given channel within a pixel of a specified
+     * PixelFormat. Positions are counted in memory order, starting at 0 for
+     * the channel stored first.
+     *
+     * @param format the PixelFormat on which to operate.
+     * @param channel the channel to look for.
+     * @return the position of the channel, or -1 if the format does not store it.
+     */
+    public static int channelIndex(PixelFormat format, Channel channel) {
+        Channel[] layout = getLayout(format);
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == channel)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -128,10 +243,8 @@
      * @return true if the format specifies RGB pixels.
      */
     public static boolean isRGBColor(PixelFormat format) {
-        if (isColor(format) && isContinuous(format) && format != PixelFormat.PIXEL_32BPP_CMYK) {
-            return true;
-        }
-        return false;
+        return hasChannel(format, Channel.RED) && hasChannel(format, Channel.GREEN)
+                && hasChannel(format, Channel.BLUE);
     }
 
     /**
@@ -165,6 +278,60 @@
      */
     public static int bitsPerChannel(PixelFormat format) {
         return getInfo(format).BitsPerChannel;
+    }
+
+    /**
+     * Gets the channels of a specified PixelFormat in memory order, from the
+     * channel stored at the lowest bit offset of a pixel to the highest. The
+     * length of the returned array equals {@link #channelsPerPixel}.
+     *
+     * @param format the PixelFormat on which to operate.
+     * @return a new array holding the channels of the format.
+     */
+    public static Channel[] channelLayout(PixelFormat format) {
+        return getLayout(format).clone();
+    }
+
+    /**
+     * Gets the offset in bits of a channel from the start of a pixel.
+     *
+     * @param format the PixelFormat on which to operate.
+     * @param channelIndex the position of the channel, as returned by
+     *        {@link #channelIndex}.
+     * @return the bit offset of the channel within the pixel.
+     */
+    public static int channelBitOffset(PixelFormat format, int channelIndex) {
+        PixelFormatInfo info = getInfo(format);
+        if (channelIndex < 0 || channelIndex >= info.ChannelsPerPixel)
+            throw new IllegalArgumentException();
+        return channelIndex * info.BitsPerChannel;
+    }
+
+    /**
+     * Gets the offset in bytes of a channel from the start of a pixel. Only
+     * formats whose channels are whole bytes wide are supported.
+     *
+     * @param format the PixelFormat on which to operate.
+     * @param channelIndex the position of the channel, as returned by
+     *        {@link #channelIndex}.
+     * @return the byte offset of the channel within the pixel.
+     */
+    public static int channelByteOffset(PixelFormat format, int channelIndex) {
+        if (getInfo(format).BitsPerChannel % 8 != 0)
+            throw new IllegalArgumentException();
+        return channelBitOffset(format, channelIndex) / 8;
+    }
+
+    /**
+     * Gets the number of unused bits in each pixel of a specified PixelFormat.
+     * Padding bits follow the last channel of the pixel.
+     *
+     * @param format the PixelFormat on which to operate.
+     * @return the number of bits per pixel not occupied by any channel.
+     */
+    public static int paddingBitsPerPixel(PixelFormat format) {
+        PixelFormatInfo info = getInfo(format);
+        return info.BitsPerPixel - info.ChannelsPerPixel * info.BitsPerChannel;
     }
 
     /**
@@ -224,6 +391,21 @@
      */
     public static int imageSize(PixelFormat format, int width, int height) {
         return rowStride(format, width) * height;
+    }
+
+    /**
+     * Gets the number of whole bytes occupied by one pixel of a specified
+     * PixelFormat. Formats that pack several pixels into a byte are not
+     * supported.
+     *
+     * @param format the PixelFormat on which to operate.
+     * @return the number of bytes per pixel.
+     */
+    public static int bytesPerPixel(PixelFormat format) {
+        int bits = bitsPerPixel(format);
+        if (bits % 8 != 0)
+            throw new IllegalArgumentException();
+        return bits / 8;
     }
 
     /**
@@ -255,6 +437,29 @@
             throw new IllegalArgumentException();
         }
         return pixelFormat;
+    }
+
+    /**
+     * Gets the PixelFormat whose pixels have the given size and channel
+     * layout. The bits per pixel are needed to tell apart formats that share
+     * a layout but differ in padding.
+     *
+     * @param bitsPerPixel the total number of bits in a pixel.
+     * @param bitsPerChannel the number of bits in each channel.
+     * @param layout the channels in memory order, as returned by
+     *        {@link #channelLayout}.
+     * @return the PixelFormat matching the description.
+     */
+    public static PixelFormat pixelFormatFromLayout(int bitsPerPixel, int bitsPerChannel, Channel... layout) {
+        if (layout == null || layout.length == 0)
+            throw new IllegalArgumentException();
+        for (Map.Entry<PixelFormat, Channel[]> entry : formatLayouts.entrySet()) {
+            PixelFormatInfo info = getInfo(entry.getKey());
+            if (info.BitsPerPixel == bitsPerPixel && info.BitsPerChannel == bitsPerChannel
+                    && Arrays.equals(entry.getValue(), layout))
+                return entry.getKey();
+        }
+        throw new IllegalArgumentException();
     }
 
     /**
